The relative time labels in chat lists and chat screens treat every day as exactly 24 hours when deciding between today, yesterday, a weekday name and a full date. Around a daylight-saving change, local days are 23 or 25 hours long. A message from late the evening before yesterday can then be shown as "Yesterday", and one from just after midnight yesterday can get a weekday name. The boundaries should follow the local calendar days the user sees. Every label that is correct today should stay exactly as it is, in both label styles.

Both public label methods put a timestamp into a bucket by comparing it with local midnight. That midnight comes from getTimesmorning, which clears the time fields on a default-time-zone Calendar. The older boundaries are then reached by subtracting the `day` field, which the constructor sets to 86400000. A timestamp at or after midnight is "today". One in [midnight − 86400000, midnight) is "yesterday". One in [midnight − 6 × 86400000, midnight − 86400000) gets a weekday name from getWeekOfDate. Anything earlier gets a formatted date: yyyy-MM-dd in getTimePoint and dd/MM/yyyy in getTimePoint1.

The flaw is that subtracting fixed multiples of 86400000 from midnight only lands on earlier midnights when every day in between has exactly 24 hours. In a zone with daylight saving that is false twice a year. The weekday branch passes the timestamp to getWeekOfDate, which reads DAY_OF_WEEK from a real Calendar. So the label names the calendar day correctly. The bucket that chooses the label does not follow the calendar.

Take a concrete case. Clocks moved forward an hour yesterday, so yesterday was 23 hours long and began at M − 82800000, where M is today's midnight. A message at 23:30 on the day before yesterday sits at M − 84600000. The present check `ms >= getTimesmorning() - day` compares it with M − 86400000. It passes, so the message is labelled "Yesterday" although it is two calendar days old. Now the other direction: clocks moved back yesterday, so yesterday was 25 hours long. A message at 00:30 yesterday is at M − 88200000, which is below M − 86400000. It skips the yesterday branch, satisfies the weekday check, and shows yesterday's weekday name instead of "Yesterday". The same one-hour slip affects the edge between weekday names and full dates whenever a transition falls inside the last six days.

The fix I want is to ask the calendar how many local days back the timestamp lies, and branch on that count instead of on millisecond offsets. I move the timestamp's Calendar to the start of its own day with the same field clearing that getTimesmorning uses. Then I step it forward one day at a time with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` until it reaches today's midnight, counting the steps. Calendar.add on a day field keeps the wall-clock time and absorbs 23- and 25-hour days, which is exactly the property the fixed offset lacks. For the spring-forward example, the day before yesterday starts at M − 169200000. One step gives M − 82800000 and a count of 1. A second step gives M and a count of 2, so the result is a weekday name. For the fall-back example, 00:30 yesterday starts its day at M − 90000000. One step reaches M, so the count is 1 and the label is "Yesterday".

The code itself suggests a cheaper alternative: divide the gap between the two midnights by 86400000 and round. That works for a single transition, but it rests on the same fixed-length assumption and needs a rounding rule to be right. Another option is to subtract days from today's midnight with Calendar.add and compare against each boundary, as the current code does with arithmetic. That would mean building three Calendars per call. Counting steps from the timestamp's day is clearer, and it is bounded. The loop stops once the count passes the oldest weekday distance, because beyond that the exact number does not matter: the result is a date either way. So a very old timestamp costs at most seven iterations and never walks years of days.

To avoid the clearing logic living in two places, I pull it out of getTimesmorning into a small private helper that moves a given Calendar to 0:00:00.000 of the day it holds. getTimesmorning keeps its signature and result and just calls the helper. The day-count helper calls it on the timestamp's Calendar, and calls getTimesmorning once for today's midnight. Today, getTimesmorning can run up to three times per call inside the chained conditions. After the change the bucket decision uses a single midnight value.

The `day` field becomes unused, so I drop it with its assignment in the constructor. Its comment claims that the boundary checks subtract multiples of it, which would no longer be true. The file header also says the shared instance "holds the day length". I rewrite that sentence to say that days are counted on the local calendar. The rest of the header still holds: five weekday-named days before yesterday, shared label state, the previous label for null or future input.

In place of `day` I add two private constants: 1 for yesterday, and 6 for the oldest distance that still gets a weekday name. The latter is the same 6 that appears today as `day * 6`. With the count in hand, the branches read directly: a count above 0 means earlier than today, a count equal to the yesterday constant means yesterday, a count up to the oldest weekday means a weekday name, and anything else means a date. Counts 2 through 6 get weekday names, matching the present behaviour on ordinary weeks, where the old range covers those same five days before yesterday.

I keep the branch structure of both methods and only replace the conditions, so everything else stays as it is. That includes which branches update pointText: yesterday, date and clock in getTimePoint; yesterday and date in getTimePoint1. The weekday branches and the Today branch of getTimePoint1 still do not store their result. The null or future early return still hands back pointText. The replacement of a zero or negative timestamp by now in getTimePoint1 is untouched, and so are the log messages and the format patterns. By the point where the count is computed, `ms` is known to be non-null, so unboxing into the helper's long parameter is safe.

On a normal week without a transition, every label is identical to today's. A timestamp at 10:00 three calendar days ago lies at M − 223200000 under both schemes, which is in the old weekday range and gives a count of 3 in the new one. Either way it gets a weekday name. A timestamp exactly at M − 86400000, midnight yesterday, gives "Yesterday" under both. The chat list and chat screen callers, and the job test that compares getTimePoint output with text already on screen, should therefore see no difference except around daylight-saving changes.

There is one odd zone behaviour to keep in mind. In a zone that switches daylight saving at midnight, 0:00 may not exist on the transition day, and the lenient Calendar probably resolves the cleared fields to 1:00. The stepping loop still ends correctly, because it compares against today's midnight and stops as soon as it is no longer before it. A day start of 1:00 on an earlier day only shifts where the loop starts, not how many whole days are counted.

Another edge is midnight passing between reading `now` and computing the midnight. Then a timestamp from just before midnight gets a count of 1, which matches what the old code would compute with the new midnight. This is no worse than today.

A test should pin the calendar boundaries rather than hour offsets. It should build timestamps from a Calendar set to the start of today minus N days, and one millisecond before each such start, then check that N = 0 gives the clock or Today label, N = 1 gives the Yesterday string, N from 2 to 6 gives weekday names, and 7 gives the numeric date in both formats. Exercising an actual daylight-saving transition needs the default time zone set to a zone with one and a current date near it. Since the class reads System.currentTimeMillis directly, that part probably has to be checked by running on such a date rather than in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Formats epoch-millisecond timestamps into short labels relative to the current local day. Today
  * gets a clock time or a "Today" string, yesterday gets a "Yesterday" string, the five days before
- * that get a weekday name, and anything older gets a numeric date. One lazily created instance
- * holds the day length, the last computed label and scratch formatter and date fields. So
+ * that get a weekday name, and anything older gets a numeric date. Days are counted on the local
+ * calendar, so a 23- or 25-hour day around a daylight-saving change does not move those
+ * boundaries. One lazily created instance holds the last computed label and scratch formatter and
+ * date fields. So
  * getTimePoint and getTimePoint1 share that state, and a null or future timestamp gets whatever
  * label the previous call left. Localised words come from string resources read through the
  * application's current activity, which must be available both when the instance is built and when
@@ -32,10 +34,14 @@
     private static DateTime dateTime = null;
 
     /**
-     * Milliseconds in one day (24 × 60 × 60 × 1000); the day-boundary checks subtract multiples of
-     * it from local midnight.
-     */
-    private int day;
+     * Local calendar days back from today that get the Yesterday string.
+     */
+    private static final int YESTERDAY = 1;
+    /**
+     * Oldest local calendar day distance, counted back from today, that still gets a weekday name;
+     * distances from 2 up to this value are weekdays and anything further gets a numeric date.
+     */
+    private static final int OLDEST_WEEKDAY = 6;
     private DateFormat df;
     /**
      * Last label produced by the yesterday, date or clock branches, starting as the Today string;
@@ -66,7 +72,6 @@
      */
     private DateTime(){
         String today = Iapplication.getInstance().getmActivity().getResources().getString(R.string.Today);
-        day = 86400000;
         now = System.currentTimeMillis();
         pointText = today;
     }
@@ -76,14 +81,42 @@
     private Long getTimesmorning(){
 
         Calendar cal = Calendar.getInstance();
+        toStartOfDay(cal);
+
+        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 将日历移到其所在日期的0:00:00
+     */
+    private void toStartOfDay(Calendar cal){
         // Clearing hour, minute, second and millisecond on a default-time-zone calendar yields
-        // local midnight at the start of today.
+        // local midnight at the start of the day it holds.
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.MILLISECOND, 0);
-
-        return cal.getTimeInMillis();
+    }
+
+    /**
+     * 计算 ms 所在日期比今天早几个自然日（今天为0）
+     */
+    private int daysBeforeToday(long ms){
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ms);
+        toStartOfDay(cal);
+        long todayStart = getTimesmorning();
+
+        // Stepping one calendar day at a time lets Calendar absorb 23- and 25-hour days around
+        // daylight-saving changes. Counting stops once the day is older than OLDEST_WEEKDAY, since
+        // every such day gets a numeric date anyway.
+        int days = 0;
+        while (cal.getTimeInMillis() < todayStart && days <= OLDEST_WEEKDAY){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     /***
@@ -128,15 +161,15 @@
 
         date = new Date(ms);
 
-        // With local midnight M: ms in [M − 86400000, M) is yesterday, ms in [M − 6 × 86400000, M
-        // − 86400000) gets a weekday name, anything earlier gets a yyyy-MM-dd date, and ms ≥ M
-        // gets HH:mm.
-        if (ms < getTimesmorning()){  //早于本日（包含昨天、本周、大于1周）
-
-            if (ms >= getTimesmorning() - day){ //昨天
+        // days counts local calendar days back from today: 0 gets HH:mm, 1 is yesterday, 2 up to
+        // OLDEST_WEEKDAY get a weekday name, and anything older gets a yyyy-MM-dd date.
+        int days = daysBeforeToday(ms);
+        if (days > 0){  //早于本日（包含昨天、本周、大于1周）
+
+            if (days == YESTERDAY){ //昨天
                 pointText = Iapplication.getInstance().getmActivity().getResources().getString(R.string.Yesterday);
                 return pointText;
-            }else if (ms >= getTimesmorning() - day * 6){ //本周
+            }else if (days <= OLDEST_WEEKDAY){ //本周
 
                 // This branch does not update pointText, so a later null or future input still
                 // returns the label from before it.
@@ -182,13 +215,15 @@
 
         date = new Date(ms);
 
-        if (ms < getTimesmorning()){  //早于本日（包含昨天、本周、大于1周）
-
-            if (ms >= getTimesmorning() - day){ //昨天
+        // Same calendar-day buckets as getTimePoint; only the today and older-date labels differ.
+        int days = daysBeforeToday(ms);
+        if (days > 0){  //早于本日（包含昨天、本周、大于1周）
+
+            if (days == YESTERDAY){ //昨天
                 pointText = Iapplication.getInstance().getmActivity().getResources().getString(R.string.Yesterday);
                 LogUtil.d(TAG, "getTimePoint1 return time is flag 1-->: " + pointText);
                 return pointText;
-            }else if (ms >= getTimesmorning() - day * 6){ //本周
+            }else if (days <= OLDEST_WEEKDAY){ //本周
 
                 LogUtil.d(TAG, "getTimePoint1 return time is flag 2-->: " + getWeekOfDate(date));
                 return getWeekOfDate(date);
